The picture screen's tests say little about when a picture enters the list of templates. Only the cut-out test reads that list, and only after Save is pressed. A screen that recorded a picture when scoring is finished, when the request fails, when the reply is not usable, or when the screen closes early would still pass. Please make the tests insist that only pressing Save on a result records something, and that it records exactly one entry. Scoring with a refused key should be covered as well: no scores shown, nothing recorded. The existing checks must all stay.

The list stored under "templates" is what a user ends up with after saving a cut-out, so an entry that appears without a save is a real fault. At present the cut-out test is the one that stores an earlier path, "/older.png", and then reads the list back. It checks that index 1 is the older path and that the file at index 0 has some length. The other cases I am touching look at dialogs, visibility or whether the screen is finishing, and never at the list.

That leaves two kinds of gap. The first is a screen that writes the list at the wrong moment. Suppose the cut-out is recorded as soon as the reply arrives and Save only shows the toast. The list is then the new file followed by "/older.png", and the present assertions accept it, because they only look after the click. If the list is compared just before the click, it has two entries where one is expected, and the test fails as it should.

The second gap is the length of the list. If a save gave the new path, "/older.png" and then the new path again, index 0 and index 1 would both be right and the present test would pass. Requiring a size of 2 turns that into a failure, since the size would be 3. For a correct save the list is the new path and "/older.png", the size is 2, and every check holds.

To make the same comparison in several tests I need a known starting list in each of them. I could assume an empty list, but that rests on the store being clean between tests, which I would have to check, and an empty list also cannot reveal an entry being lost. Storing "/older.png" in the set-up solves both: a test that should record nothing expects exactly that one path, whatever ran before it. The cut-out test then no longer has to store it itself, and its comment has to say where the older path comes from.

The comparison belongs in one small helper in this class, because it is the same question each time. I considered running it after every test instead, but the cut-out test legitimately changes the list, so a blanket check would need an exception. Calling the helper where it applies also puts the failure in the test whose behaviour is wrong.

In scoring mode the button reads 完成 and is meant only to finish the screen. Today the test clicks it and checks isFinishing, so a click that finished the screen and also stored the picture would pass. Comparing the list after the click catches that. The case with a text body instead of scores gets the same comparison after its visibility check, and so does the cut-out with the wrong secret key. In the early-close test the comparison has to come after the pause and the idle, otherwise a late reply could still write. That test's comment says it passes if nothing is raised, which is no longer the whole condition, so it needs to mention the list.

The wrong key is tried only with type 6 so far. Scoring has its own panel, ly_pf, which must stay hidden when there are no scores, so a refused type 19 request deserves its own test. I wait for the wait dialog's content as the type 6 case does, then expect ly_pf to be GONE and the list unchanged. Scoring with an unreadable reply already ends in that same dialog, so a refused request probably does too, but this is the one expectation that still has to be confirmed by running it.

I leave out pressing Save after a failed request. What the button should do without a result is not settled by anything in these tests, and I would be inventing a rule. The older path does not need to be a real file either, because the tests only compare it as text; the file length check is on index 0, the newly saved picture.

@@ -62,7 +62,16 @@
         g.fillRect(10, 10, 20, 20)
         picture = File(RuntimeEnvironment.getApplication().cacheDir, "pic.png")
         ImageIO.write(image, "png", picture)
+        // One earlier template is stored, so a test can tell an untouched record from one that
+        // gained or lost an entry.
+        DataStore.getInstance().putDataList("templates", arrayListOf("/older.png"))
     }
+
+    /**
+     * The templates must still be exactly the one entry that the set-up stored.
+     */
+    private fun assertNothingRecorded() =
+        assertEquals(listOf("/older.png"), DataStore.getInstance().getDataList<String>("templates"))
 
     /**
      * The type picks the tool, and imageUri carries the picture's file path.
@@ -94,6 +103,8 @@
         assertEquals("完成", activity.findViewById<TextView>(R.id.tv_picture_lzpxf_save).text.toString())
         activity.findViewById<View>(R.id.tv_picture_lzpxf_save).performClick()
         assertTrue(activity.isFinishing)
+        // A scored picture is no template, so finishing must not record it.
+        assertNothingRecorded()
     }
 
     @Test
@@ -120,16 +131,18 @@
 
     @Test
     fun cutOutIsSavedAndRecorded() {
-        // One earlier template is stored, so the test can see where the saved file goes: it lands
-        // at index 0 and pushes the older path to index 1.
-        DataStore.getInstance().putDataList("templates", arrayListOf("/older.png"))
         val activity = open(6)
         // Save is pressed only after the request has been made and the latest dialog is no longer
         // showing.
         waitUntil { server.calls.contains("image/process") && !ShadowDialog.getLatestDialog().isShowing }
+        // The result alone is not recorded; that takes the press on save.
+        assertNothingRecorded()
         activity.findViewById<View>(R.id.tv_picture_lzpxf_save).performClick()
         assertEquals("保存完成", ShadowToast.getTextOfLatestToast())
+        // The saved file lands at index 0, once, and pushes the older path from the set-up to
+        // index 1.
         val saved = DataStore.getInstance().getDataList<String>("templates")
+        assertEquals(2, saved.size)
         assertEquals("/older.png", saved[1])
         assertTrue(File(saved[0]).length() > 0)
     }
@@ -142,6 +155,7 @@
         val activity = open(19)
         waitUntil { (ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_dialog_content)?.text ?: "").isNotEmpty() }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ly_pf).visibility)
+        assertNothingRecorded()
     }
 
     @Test
@@ -151,11 +165,12 @@
         ).setup()
         // The screen is destroyed right after setup, before any reply. The test lets the reply
         // arrive and idles the looper, and passes if handling it on the destroyed screen raises
-        // nothing.
+        // nothing and leaves the templates as they were.
         screen.pause().stop().destroy()
         waitUntil { server.calls.contains("image/process") }
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
+        assertNothingRecorded()
     }
 
     @Test
@@ -168,5 +183,17 @@
         waitUntil { (ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_dialog_content)?.text ?: "").isNotEmpty() }
         assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.tvMessage) != null && it.isShowing })
         assertTrue(!activity.isFinishing)
+        assertNothingRecorded()
+    }
+
+    @Test
+    fun aFailedScoringRequestShowsNoScores() {
+        // The same wrong secret key, this time for scoring. The wait dialog gets content, the
+        // score panel stays hidden and no template is recorded.
+        CoreMmkvUtils.set("huoshan_sk", "wrong")
+        val activity = open(19)
+        waitUntil { (ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_dialog_content)?.text ?: "").isNotEmpty() }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ly_pf).visibility)
+        assertNothingRecorded()
     }
 }
